The dictionary search screen handles bad input and bad configuration poorly. A search box holding only spaces is still sent to the server, and the spaces appear as the looked-up word. If the saved dictionary address is blank or is not an http or https address, the lookup is sent anyway. It then fails in the background with no clear reason given, and the old word is already replaced on screen.

Blank input should be rejected like an empty field. A blank saved address should fall back to the built-in one. An unusable address should give an immediate, specific message without starting a request.

Today the search button reads the field exactly as typed and rejects only an empty string. The comment beside it admits that "  " still triggers a query. For that input the screen sets the word label to two spaces and builds the base plus "%20%20". It queues the request and shows the progress bar. The user gets a server lookup of nothing, and whatever error comes back says nothing about the real mistake, which is an empty search.

The address side has a similar gap. queryApi takes the "dictionary_base_url" preference and falls back to the string resource only when the key is missing. A stored empty value is used as it is. For "ice cream" that makes the URL "ice%20cream", which has no scheme and no host. A stored value such as "api/entries/" has the same problem. The request is still queued and the progress bar is shown. The failure only surfaces later, when Volley cannot open the URL and the error reaches DispatchAdapter. That adapter is known to hide the progress bar, and its message is probably generic. Meanwhile the word label already shows the new word above a meaning that never arrives.

I want to catch both problems on the screen before anything is queued. For the input, I trim the text before the emptiness check and reuse the existing "please enter word and try again!" toast. Whitespace-only input then behaves exactly like an empty field, and real words lose stray spaces at the ends. " ice " becomes "ice" rather than "%20ice%20". The comment that describes the old behaviour has to be rewritten, because it would become false.

For the address, I read the preference with the resource as its default. I also treat a null or blank stored value as absent and use the resource instead. The stored setting itself is left untouched. I only change how an unusable value is read. I trim the base so that stray whitespace around a saved address does not break the URL. After parsing, I require an http or https scheme (case-insensitive) and a non-null host. If that check fails, the user gets a toast saying the dictionary service address is invalid, and nothing is queued.

I considered letting DispatchAdapter keep reporting these failures, since it already receives every error. But it cannot tell a configuration mistake from a network problem. A round trip through the dispatcher threads for a URL that can never work is also wasteful. A local check gives a precise message at once. Because the check runs first, I move the lazy creation of the Volley queue below it. An invalid address then does not spin up a queue that only onDestroy would stop.

To let the click handler react, queryApi returns a boolean. It returns true after queue.add and after the progress bar is made visible, and false from the validation branch. The handler now sets the word label and hides the keyboard only when the request was queued. A failed attempt leaves the previous word and meaning together on screen, and the keyboard stays up so the user can correct the input. The word is still shown before any reply arrives, so the existing comment stays true once reworded slightly. queryApi is private, so changing its return type affects nobody else. The public fields that DictionaryResponseListener and DispatchAdapter touch keep their names and meaning. I also update the javadoc and the header comment to mention the trimming, the blank fallback and the toast for an invalid address.

Some examples under the new lines. With the resource address configured and input "  ", the trimmed word is empty and the existing toast appears. No request is made, the label keeps its old text, and the progress bar keeps its state. With input "ice cream" and a stored empty preference, the base falls back to the resource and the request goes out as before with "ice%20cream" appended. With a stored "api/entries/", the parsed URL has no scheme, so the invalid-address toast shows and queryApi returns false. A test should pin these down. A whitespace-only search should leave the progress bar's visibility unchanged and the word label unchanged. A blank stored preference should still produce a request that ends with the progress bar GONE. A scheme-less stored preference should queue nothing. The existing test that types a real word and waits for GONE should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a word lookup screen. The typed word is appended, encoded, to a base URL, which is read
- * from default shared preferences under "dictionary_base_url" and falls back to a string resource.
+ * Shows a word lookup screen. The typed word, trimmed, is appended, encoded, to a base URL, which
+ * is read from default shared preferences under "dictionary_base_url" and falls back to a string
+ * resource when missing or blank. A base that does not give an http or https address is reported
+ * with a toast instead of being sent.
  * The URL is then sent as an HTTP GET through a Volley queue. The reply goes to a
  * DictionaryResponseListener and errors go to a DispatchAdapter; both receive this activity. Ads
  * and the animated premium button depend on the AdConfig and AppConfig flags. Back navigation
@@ -131,14 +133,16 @@
         });
         backButton.setOnClickListener(view -> onBackPressed());
         searchButton.setOnClickListener(view -> {
-            // The text is used as typed, and only an empty string is rejected, so input that is
-            // only spaces, such as "  ", still triggers a query.
-            String word=searchInput.getText().toString();
+            // Spaces around the text are dropped before the check, so input that is only spaces,
+            // such as "  ", is rejected like an empty field instead of being sent as a query.
+            String word=searchInput.getText().toString().trim();
             if (!word.isEmpty()){
-                // The searched word is shown before any reply arrives.
-                wordText.setText(word);
-                queryApi(word);
-                hideKeyboard();
+                // The searched word is shown once its request is queued, before any reply arrives;
+                // a lookup that cannot be sent leaves the previous word on screen.
+                if (queryApi(word)) {
+                    wordText.setText(word);
+                    hideKeyboard();
+                }
             }else {
                 Toast.makeText(this,"please enter word and try again!",Toast.LENGTH_SHORT).show();
             }
@@ -160,14 +164,27 @@
     /**
      * Builds the lookup URL and queues one request. For example, "ice cream" is encoded as
      * "ice%20cream" and added directly after the base URL, so the base must end where the word
-     * belongs.
+     * belongs. Returns false, after telling the user, when no usable http or https address can be
+     * built; nothing is queued and the progress bar keeps its state in that case.
      */
-    private void queryApi(String word) {
+    private boolean queryApi(String word) {
+        String defaultBaseUrl = getString(R.string.dictionary_base_url);
+        String baseUrl = PreferenceManager.getDefaultSharedPreferences(this).getString("dictionary_base_url", defaultBaseUrl);
+        // A blank saved value would leave only the encoded word, so the built-in address is used.
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrl = defaultBaseUrl;
+        }
         // The word is encoded so it stays a single path segment
-        String url = PreferenceManager.getDefaultSharedPreferences(this).getString("dictionary_base_url", getString(R.string.dictionary_base_url)) + Uri.encode(word);
+        String url = baseUrl.trim() + Uri.encode(word);
+        Uri uri =Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            Toast.makeText(this, "dictionary service address is invalid, unable to search!", Toast.LENGTH_LONG).show();
+            return false;
+        }
         // One request queue serves every search of this screen, and stops with it.
         if (queue == null) queue = Volley.newRequestQueue(this);
-        Uri uri =Uri.parse(url);
         uri=uri.buildUpon().build();
         url=uri.toString();
         StringRequest request=new StringRequest(Request.Method.GET,url,
@@ -177,6 +194,7 @@
         // The progress bar appears once the request is queued; nothing in this method hides it
         // again.
         progressBar.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
